The dismiss target and its label can be animated again before their previous animation has finished, for example when the user drops the launcher and quickly drags it once more. Today the older animation still applies its end state: it hides the dismiss view or puts the label at the old fade value while the newer animation is running. Once a newer animation of the same kind starts on the same launcher, the older one should stop and leave no end state behind. Animations that are not overtaken should finish as they do now.

DismissAnimatorListener does its work only in onAnimationEnd, and it does it unconditionally. For kind 0 it sets dismissView to GONE and resets its translationY to value; for kind 1 it settles the label's fade at value. Nothing there asks whether the animation that has just ended is still the one in charge of that view. LauncherView holds the views themselves but no record of what is animating them, so the listener could not ask even if it wanted to.

That matters as soon as two runs overlap. Suppose a label fade with value 1f is under way when a second fade with value 0f starts. Under the present code both keep running, and when the first one ends, it puts the label at 1f in the middle of the fade towards 0f. If the first fade is the longer of the two, it also ends last, and the label stays at 1f although the latest request was 0f. With two slide-outs of kind 0, the earlier end hides the dismiss view and resets its translationY while the later slide is still moving it.

I want each launcher to remember one running animation for the dismiss view and one for the label, because these two are animated independently: dismissAnim is given the listener with kind 0, and dismissLabelAnim with kind 1. A single record for both would make the label's fade cancel the slide that belongs to the same gesture. The record has to live on LauncherView, since every listener is a fresh object and the launcher is what successive listeners share. Launchers of different screens then cannot disturb each other either.

The listener can do all of this itself through onAnimationStart, so its constructor and its callers stay as they are. A simpler idea is a cancelled flag inside the listener, with the end state skipped after onAnimationCancel. I decide against it for two reasons. It does nothing when no one cancels the older animation, which is the overlap described above. It also changes what an ordinary cancel does: today a cancelled slide-out still hides the view, because the platform calls onAnimationEnd after a cancel, and some caller probably relies on that. I only want to drop the end state of an animation that has been replaced.

The order inside the start step is important. Animator.cancel() calls onAnimationEnd synchronously, so the new animation must already be recorded when the old one is cancelled; otherwise the old one would still count as current and apply its value. In the example, the fade to 0f is recorded first, then the fade to 1f is cancelled, its end is ignored, and the label stays wherever it was until the second fade carries it on and settles it at 0f. A lone slide-out with value 120f still ends with the view GONE and translationY at 120f.

Two smaller cases need care. If the same Animator instance is started again, it must not cancel itself, so I compare by identity. If the listener is attached after the animation has started, onAnimationStart never reaches it and nothing is recorded; an empty record therefore has to let the end state through, as it does today. One limit remains: an animation that runs without this listener does not take over from anything. Whether the code that brings the dismiss view back cancels a running slide-out still has to be checked separately.

Tests should pin down that a second kind 1 animation cancels the first and that only the second value arrives, and that a second slide-out keeps the dismiss view visible until it ends itself. They should also cover a kind 0 and a kind 1 animation running side by side without cancelling each other, a plain cancel still applying the end state, and an end without a recorded start doing the same.

@@ -13,6 +13,7 @@
  * One screen's launcher: the button ([binding]), where it sits ([windowLayoutParams]: x from the
  * screen's end edge, y from its bottom edge, in px) and, with drag-to-dismiss on, the dismiss target
  * at the bottom ([dismissContainer] holding [dismissView] and its [dismissLabel]) over a [fadeView] scrim.
+ * The dismiss view and its label each follow one animation at a time: the one started last.
  */
 class LauncherView(val activity: Activity) {
     var binding: LauncherBinding? = null
@@ -22,6 +23,12 @@
     var dismissLabel: View? = null
     var fadeView: View? = null
 
+    /** The slide-out running on [dismissView], if any. */
+    internal val dismissSlide = AnimationSlot()
+
+    /** The fade running on [dismissLabel], if any. */
+    internal val labelFade = AnimationSlot()
+
     /** The view the launcher's position applies to. */
     val launcherContainer: View?
         get() = binding?.launcherFab
@@ -30,10 +37,21 @@
 /** The launcher's views: [root] is what is added to the screen, [launcherFab] the button in it. */
 class LauncherBinding(val root: View, val launcherFab: MobilistenToggleFAB)
 
-/** Kind 0: the dismiss view slid out, so it goes; kind 1: the label's fade ended at [value]. */
+/**
+ * Kind 0: the dismiss view slid out, so it goes; kind 1: the label's fade ended at [value].
+ * An animation that a later one of its kind has replaced leaves no end state.
+ */
 internal class DismissAnimatorListener(private val launcher: LauncherView, private val value: Float, private val kind: Int) :
     AnimatorListenerAdapter() {
+    private val slot: AnimationSlot
+        get() = if (kind == 0) launcher.dismissSlide else launcher.labelFade
+
+    override fun onAnimationStart(animation: Animator) {
+        slot.start(animation)
+    }
+
     override fun onAnimationEnd(animation: Animator) {
+        if (!slot.finish(animation)) return
         if (kind == 0) {
             launcher.dismissView?.visibility = View.GONE
             launcher.dismissView?.translationY = value
@@ -51,6 +69,28 @@
     }
 }
 
+/** Holds the one animation that is in charge of a view. */
+internal class AnimationSlot {
+    private var running: Animator? = null
+
+    /** [animation] takes over. It is recorded before the cancel, which ends the previous one at once. */
+    fun start(animation: Animator) {
+        val previous = running
+        running = animation
+        if (previous !== animation) {
+            previous?.cancel()
+        }
+    }
+
+    /** Frees the slot; false if another animation holds it, so the end state of [animation] is void. */
+    fun finish(animation: Animator): Boolean {
+        val holder = running
+        if (holder != null && holder !== animation) return false
+        running = null
+        return true
+    }
+}
+
 /** Runs once the launcher has snapped into the dismiss target: the finished snap animation is let go. */
 internal class LauncherDismissRunnable(private val handler: LauncherTouchEventHandler) : Runnable {
     override fun run() {
